The session tests check what happens when the card refuses a command only for GENERATE AC, and even there they check only the exception type, not that the session reports the card's status word. A refusal of GET PROCESSING OPTIONS, READ RECORD or INTERNAL AUTHENTICATE is never tested. A session that ignored such a refusal, or reported it without the status word, would still pass. Each step that sends a command should be covered. Each should be shown to stop with the refused status word, and the card should then work normally again once the failure is cleared.

Today the only test of a refused command sits in the middle of rejectsWrongStatusCidAndData. It sets card.failIns to 0xAE and asserts that pay throws IllegalStateException. It then puts failIns back to -1 by hand. Its comment says the card answers that instruction with 6985 instead of data. The message is never looked at. A few lines earlier the SELECT case does check that the message ends with 6A82. So the two refusal paths are held to different standards, and only one of the commands the session sends is tested at all.

Several commands go out before GENERATE AC. initiate fills session.records with the PAN, so it must send GET PROCESSING OPTIONS (0xA8) and READ RECORD (0xB2). The DDA case checks the card signature inside processAip, so that call probably sends INTERNAL AUTHENTICATE (0x88). If the session mishandled a non-9000 answer to any of these, for example by parsing the status bytes as a record, nothing here would notice. I want each of these steps to fail cleanly, the same way SELECT does.

The simplest answer would be to repeat the failIns set, assertThrows and reset sequence four times. That is how the GENERATE AC case is written, and copying it would spread the manual reset. If an assertion failed before the reset line, the card would go on refusing the instruction. So I give the pattern one home, a static helper called assertCommandFails. It takes the card, the INS byte and a ThrowingRunnable. It sets failIns, asserts IllegalStateException, checks that the message ends with 6985, and resets failIns to -1 in a finally block. ThrowingRunnable is the type that assertThrows already accepts, so it needs only an import from org.junit.function. The existing lambdas, such as () -> pay(session), fit it unchanged.

I expect 6985 at the end of the message because the SELECT test shows the session putting the card's status word at the end. A single response check is probably shared by all commands. The GENERATE AC case has never asserted this, so tightening it is a real new check. If the session words its GENERATE AC failure differently, this is where the test will say so.

The new test, rejectsFailedCommandAtEachStep, uses a DDA card with AIP 2000. With failIns at 0xA8, start(card) still gets through SELECT, because that uses another instruction. It should then throw from initiate, with a message ending in 6985. Today no test makes the same call with that failure set. With failIns at 0xB2 the failure moves to the record read, and the expected outcome is the same. For 0x88, I build the session first with no failure set, so that start succeeds. I then run processAip under the helper. Without the failure, the ddaVerifies test shows that processAip returns 2.

The final check in the new test starts a fresh session on the same card and asserts that processAip returns 2. This proves the finally block left failIns at -1. It also proves the simulated card holds no leftover state from the refusals. I use a fresh session rather than calling processAip again on the failed one. How the session behaves after an aborted step is not something these tests claim, and a fresh session keeps the assertion about the card alone. The test declares throws Exception, as the other tests that call processAip directly do.

In rejectsWrongStatusCidAndData, the three lines for GENERATE AC become one call to the helper with 0xAE. The comment now also says the session reports the status word. The session variable there is never reassigned, so the lambda can still capture it. Reassigning e for the later assertions is not affected. The CID and changed-data checks that follow stay exactly as they are, and they still run with failIns reset.

The header comment lists what the tests cover and mentions "a failed command". I extend that to a failed command at each step that sends one, so the summary stays true. No production code changes. SimulatedCard is used only through its existing failIns field, the constructor and start. No check is loosened: the GENERATE AC case keeps its type assertion and gains the message assertion.

@@ -4,7 +4,8 @@
  * helper registers the CA key and then selects and initiates. The pay helper sends one fixed set
  * of transaction data and returns the CID it gets back. The tests cover a CDA card, a DDA card and
  * a record without a PAN sequence number. They also check rejection of an unknown application, a
- * failed command, a bad CID and changed signed data.
+ * failed command at each step that sends one (the session must report the card's status word), a
+ * bad CID and changed signed data.
  */
 package team.sls.card;
 
@@ -20,6 +21,7 @@
 import static team.sls.card.SimulatedCard.modulus;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import team.sls.util.Bytes;
 
@@ -44,6 +46,18 @@
         // Returns the CID the card answered; SimulatedCard answers 0x40 unless its cid field is
         // set.
         return session.processTransaction(0x40, h("000000001000"), h("250101"), h("00"), h("0643"), Bytes.ofLength(6));
+    }
+
+    private static void assertCommandFails(SimulatedCard card, int ins, ThrowingRunnable step) {
+        // The card answers the command with this INS with 6985; the session must stop with that
+        // status word at the end of its message, as it does for a rejected SELECT.
+        card.failIns = ins;
+        try {
+            Exception e = assertThrows(IllegalStateException.class, step);
+            assertTrue(e.getMessage(), e.getMessage().endsWith("6985"));
+        } finally {
+            card.failIns = -1;
+        }
     }
 
     @Test
@@ -78,6 +92,20 @@
     }
 
     @Test
+    public void rejectsFailedCommandAtEachStep() throws Exception {
+        SimulatedCard card = new SimulatedCard("2000");
+        // 0xA8 is GET PROCESSING OPTIONS and 0xB2 is READ RECORD; initiate sends both, so start
+        // stops at either one.
+        assertCommandFails(card, 0xA8, () -> start(card));
+        assertCommandFails(card, 0xB2, () -> start(card));
+        // 0x88 is INTERNAL AUTHENTICATE, which the DDA case sends from processAip.
+        EmvSession session = start(card);
+        assertCommandFails(card, 0x88, () -> session.processAip());
+        // With the failure cleared, a fresh session on the same card completes the DDA check.
+        assertEquals(2, start(card).processAip());
+    }
+
+    @Test
     public void rejectsWrongStatusCidAndData() throws Exception {
         SimulatedCard card = new SimulatedCard("3900");
         // The card answers an unknown AID with 6A82, and the exception message ends with that
@@ -87,10 +115,9 @@
 
         EmvSession session = start(card);
         session.processAip();
-        // 0xAE is GENERATE AC: the card now answers it with 6985 instead of data.
-        card.failIns = 0xAE;
-        assertThrows(IllegalStateException.class, () -> pay(session));
-        card.failIns = -1;
+        // 0xAE is GENERATE AC: the card now answers it with 6985 instead of data, and the session
+        // reports that status word.
+        assertCommandFails(card, 0xAE, () -> pay(session));
         // CID 0x10 is not accepted, and the session names the CID format as the reason.
         card.cid = 0x10;
         e = assertThrows(IllegalStateException.class, () -> pay(session));
